The empty page has two tappable areas that lead back home, but the view only attaches click handlers to them. It gives no visible response of its own when one is pressed, and it never tells accessibility services that they are buttons, so a tap can seem ignored and a screen reader user gets no hint of the role. Both areas should show the theme's usual press highlight on Android 6.0 and later, leaving alone any foreground the layout already sets, and be reported as buttons on every version. What each tap does must stay the same.

The constructor inflates `view_empty_page`, looks up `ll_goHome` and `ll_goHome_top`, and chains `setOnClickListener` straight onto each lookup. That makes the areas clickable and nothing more. No line here sets a pressed look or says anything to accessibility about what kind of control they are. The layout may carry a pressed background of its own, which I still have to check, but the class doesn't depend on one or provide one.

The lack of feedback matters because of what follows a tap. The second area sends a broadcast and then routes, and the class comment says the first does the same in the main activity. Neither step touches the area being pressed, so until the destination reacts the user has no sign from this view that the press registered. If the home page is slow to come forward, a second tap is the natural response.

For the highlight I want `selectableItemBackground` from the theme, so the effect matches what the platform uses for other tappable items and I don't invent a colour. I put it in the foreground, not the background. Replacing the background could wipe out a fill or border that the layout draws, and a background drawable can also alter padding. A foreground is painted over the content and leaves both alone. A touch listener that changes alpha would be another route, but it means handling cancel and drag-out by hand, which the pressed state already covers.

`View.setForeground` arrives with API 23, so the call sits behind a version check. Below that level the areas look as they do now. I accept that over a second mechanism for old devices, since the tap itself still works there. I also only set the foreground when `getForeground()` returns null, so a layout that already chooses one keeps it. The drawable is read afresh for each area: a drawable reports to a single callback view, so sharing one between the two would let the highlight animate on the wrong area.

For the role I attach an accessibility delegate that lets the default node information be filled in first and then sets the class name to that of `Button`. I prefer this to a content description, because a fixed string in Java would bypass translation and could override the text the areas probably already contain. Only the role changes; the spoken label still comes from the layout.

Take a press on `ll_goHome` on an API 30 device, with no foreground in the layout. With the present lines the press reaches the click listener and this class draws nothing. With the new ones `SDK_INT` is 30, `getForeground()` is null, and the theme's highlight appears over the area while it is held. On API 21 the version check fails, so no highlight is added, but the role is still set. As for the role, if the area is a plain `LinearLayout`, as its id suggests, its node reports `android.widget.LinearLayout` today and `android.widget.Button` afterwards.

Both areas need the same treatment, so it goes into one private helper called just before each listener is attached. The listeners stay where they are, the second one still never checks its host, and the order of broadcast and routing is untouched. If the theme gives no drawable for the attribute, the foreground is simply set to null, which is what it already was. The bounded highlight may show square corners over a rounded background, so that is worth a look on a device. The class comment gains a sentence about the new presentation.

A test should build the view on API 23 or later and check that both areas have a non-null foreground and that the two are different instances. It should also create node information for each and expect the button class name. A run on an older level should confirm that construction succeeds without touching the foreground calls. Finally, clicking `ll_goHome_top` should still send the switch-to-home broadcast.

@@ -4,6 +4,8 @@
  * switch-to-home action and routes to the home path; anywhere else it finishes the hosting
  * Activity. The second area always broadcasts and routes, and findActivity walks the context
  * wrapper chain to reach the host.
+ * Both areas are reported to accessibility services as buttons, and from Android 6.0 on they
+ * show the theme's press highlight.
  */
 package com.elsatra.baselibrary.view;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.elsatra.baselibrary.router.RouterUtil;
@@ -28,7 +34,9 @@
     public MyEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inflate = View.inflate(context, R.layout.view_empty_page,this);
-        inflate.findViewById(R.id.ll_goHome).setOnClickListener(new OnClickListener() {
+        View goHome = inflate.findViewById(R.id.ll_goHome);
+        presentAsButton(goHome);
+        goHome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
@@ -49,13 +57,38 @@
         });
 
         // Never checks the host, so this area cannot finish it.
-        inflate.findViewById(R.id.ll_goHome_top).setOnClickListener((v)->{
+        View goHomeTop = inflate.findViewById(R.id.ll_goHome_top);
+        presentAsButton(goHomeTop);
+        goHomeTop.setOnClickListener((v)->{
             Intent intent;
             intent = new Intent();
             intent.setAction("com.elsatra.baselibrary.demo.ACTION_SWITCH_TO_HOME");
             context.sendBroadcast(intent);
 
             RouterUtil.build(getContext(), "/main/home").navigation();
+        });
+    }
+
+    /**
+     * Gives a clickable area the look and the accessibility role of a button.
+     */
+    private static void presentAsButton(View area) {
+        // View.setForeground needs API 23. The foreground leaves the layout's background and
+        // padding alone, and one already set by the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && area.getForeground() == null) {
+            // Read anew for each area, because a drawable can serve only one view at a time.
+            TypedArray attributes = area.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            area.setForeground(attributes.getDrawable(0));
+            attributes.recycle();
+        }
+
+        area.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
         });
     }
 
